The user guide can only be moved through by swiping. The indicator dots look tappable but do nothing. Tapping a guide picture does nothing either. The back key closes the whole guide even on the third or fourth page, although the user probably only wanted to see the previous picture again.

Please add these ways to move around the guide:
- Tapping a dot opens its page.
- Tapping a picture moves to the next page.
- Back returns to the previous page, and only leaves the guide from the first page.

The last page should still be left only through the enter button, so the version flag is still written.

Right now `onCreate` builds one full-size `ImageView` per entry in `GUIDE_PAGES` and one small `ImageView` dot per entry in the `indicator` layout. The pager is held only in a local variable. The activity listens for page changes and for clicks, but the only click source is the enter button inside `navcus_btns`. `onClick` checks for `R.id.navcus_enter_btn` and does nothing else. There is no `onBackPressed` override, so the default `Activity` behaviour applies and back finishes the guide from any page. Swiping is the only way to change pages. That is a gap for anyone who expects the dots to be tappable, and back throws the user out of the guide mid-way.

The first structural need is that the pager outlives `onCreate`. Both the click handler and the back handler have to call `setCurrentItem` on it, so I turn the local `ViewPager pager` into a field and assign it in place of the local declaration. Nothing else reads that local, so this is safe.

For the dots I register the activity itself as their click listener, as it already is for the enter button. In `onClick`, a dot is recognised by its parent: `v.getParent() == indicator`. Its page is `indicator.indexOfChild(v)`. That works because dots are added in the same loop and order as the pages, which the header comment already promises. I prefer this to putting tags on the dots. The index is already encoded by the layout, and a tag would be a second copy that could drift. The dots are also the only children of `indicator` that get this listener.

For the pages I also register the activity as click listener. A page tap advances to `pager.getCurrentItem() + 1`, guarded by `next < GUIDE_PAGES.length`. I considered storing each page's index in its tag, but `CommonViewPagerAdapter` probably treats the views it is given as plain views. Still, I would rather not put data on them that the adapter might also use one day. A tap can only land on the page the user is looking at, so the current item is the right base. The guard means a tap on the last page does nothing. That keeps the enter button as the only way out of the last page, so `key_guide_showed_flag` is still written before the main tab screen opens.

In `onClick`, the enter-button branch stays first and unchanged. The dot branch comes next, and everything else falls to the page branch. Freshly constructed `ImageView`s have no id, so none of them can be mistaken for `R.id.navcus_enter_btn`. The enter button does not sit in `indicator`, so it never reaches the dot branch.

For back, I override `onBackPressed`. When `pager.getCurrentItem()` is above 0, it steps to the previous item with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today.

None of these paths needs to touch the dots or `enterBtns` directly. `setCurrentItem` makes the `ViewPager` report the new page through the listener that `onCreate` already sets. `onPageSelected` then repaints every dot and shows or hides the enter buttons as it does after a swipe. Calling `setCurrentItem` with the page already shown, for example tapping the current dot, fires no callback, and nothing needs one.

Two examples show the difference. Suppose the user is on position 2 and presses back. Today the activity finishes and the guide is gone. With the new lines, `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` gives dot 1 `user_guide_circle_s` and the others `user_guide_circle_n`. Because 1 is not `GUIDE_PAGES.length - 1`, which is 3, `enterBtns` stays `GONE`.

Now suppose the user is on position 0 and taps the fourth dot. Today nothing happens. Now `indexOfChild` returns 3, the pager moves to 3, and `onPageSelected(3)` makes the enter buttons `VISIBLE`. A tap on the picture of page 3 computes `next` as 4. That fails `4 < 4`, so the page stays put.

One edge I accept is the size of the dots as targets. Their padding is only 6 pixels on the left and right and none above or below, so they are easy to miss on dense screens. Enlarging them would mean touching layout resources, which is outside this class, and the page tap and back key already cover the same need. The header comment describes what `onCreate` wires up, so I extend it to mention the new navigation. Otherwise it would describe a narrower activity than the one that exists. The comment on `GUIDE_PAGES` stays true.

A test built on the same start-up path that already expects this activity as the first screen should cover four cases:
- Performing a click on `indicator` child 2 leaves the pager at item 2.
- Clicking the current page view from item 0 moves to item 1.
- Clicking the current page view on the last item leaves it there.
- Pressing back on item 1 returns to item 0 without finishing, while a second back finishes the activity.

@@ -4,6 +4,9 @@
  * the page and dot counts always match. It then calls onPageSelected(0) by hand, because setting a
  * ViewPager listener does not report the page already shown. Pressing enter records the app
  * version and opens the main tab screen.
+ * Besides swiping, a tap on a dot jumps to its page, a tap on a guide image moves to the next page,
+ * and the back key steps to the previous page; only on the first page does back leave the guide.
+ * All of these go through setCurrentItem, so onPageSelected keeps dots and enter button in step.
  */
 package cn.com.prirotia.sq.act;
 
@@ -33,12 +36,13 @@
 
 	private LinearLayout indicator;
 	private View enterBtns;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 		enterBtns = findViewById(R.id.navcus_btns);
 		findViewById(R.id.navcus_enter_btn).setOnClickListener(this);
@@ -48,11 +52,15 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(res);
+			// 点击引导图翻到下一页
+			page.setOnClickListener(this);
 			adapter.add(page);
 
 			ImageView dot = new ImageView(this);
 			// setPadding takes pixels, not dp.
 			dot.setPadding(6, 0, 6, 0);
+			// 点击指示点跳到对应页，页码即其在 indicator 中的位置
+			dot.setOnClickListener(this);
 			indicator.addView(dot);
 		}
 		pager.setAdapter(adapter);
@@ -81,6 +89,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键退回上一页，第一页才离开引导
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.navcus_enter_btn) {
 			// UserGuideUtils looks for the current version in this flag, so the next start skips
@@ -89,6 +108,16 @@
 					PhoneInfoUtils.getAppVersionNum(this));
 			IntentUtils.intentToMainTabAct(this);
 			finish();
+		} else if (v.getParent() == indicator) {
+			// Dots are added in page order, so a dot's index is its page.
+			pager.setCurrentItem(indicator.indexOfChild(v), true);
+		} else {
+			// The remaining click source is the guide image being shown. The last page is left only
+			// through the enter button, so a tap there does nothing.
+			int next = pager.getCurrentItem() + 1;
+			if (next < GUIDE_PAGES.length) {
+				pager.setCurrentItem(next, true);
+			}
 		}
 	}
 }
